The privacy file and the terms-of-use file are each picked by their own hand-written language list. The two lists repeat the same language reading, the same Catalan and Czech special cases and the same English fallback, and they differ in one place only, Dutch, which is easy to miss. Adding a translation or a language rule means changing both in step. Please bring the language choice together so that the rules live once and it is plain at a glance which languages each document comes in. Every language and region must keep getting exactly the file name it gets today.

Both file choices answer the same question: given the language of the configuration locale, which translation of a document do I hand out? Today each answers it alone. The privacy branch and the terms-of-use method both read the language, cut it to two characters, lower-case it, log it under "Langue ISO" and run a long switch. The switches cover German, Spanish, French, Italian, Catalan, Czech, Slovak and Polish, and both end in English.

The trouble is that two different kinds of knowledge are mixed in those switches. One kind is a rule about languages: Catalan readers get the Spanish text, and both "cs" and "cz" mean Czech. The other is a fact about a document: which translations of it exist. The first should be identical for both documents, yet it is written twice. The second really does differ, because the terms have a Dutch version and the privacy file does not, yet that difference is one case buried in a list, with a comment to point it out.

So I separate the two. Each document gets a constant list of the languages it comes in, GDPR_LANGUAGES and CGU_LANGUAGES, next to each other at the top of the class. A single private method, getDocumentLanguage, reads the language, applies the Catalan and Czech rules, and returns the result if the given list contains it, or English if it does not. The Dutch difference then shows up as one extra entry in the second list, and the comment about it moves there.

The present names make this possible because they are regular. Every privacy name in the language branch is "gdpr_" plus a lower-case code, and the ".pdf" ending is added afterwards for all of them. Every terms name is the same code in upper case plus "_TERMS_OF_USE.pdf". Czech is the one spot where the code in the name is not the standard one: the files use "cz" while the standard code is "cs". That is why the lists hold "cz" and the shared method turns "cs" into "cz" before it looks anything up.

I consider an enum with one constant per language and two file name fields. It would also put everything in one table, but it needs an empty or English value for the missing Dutch privacy text, and it spells out some eighteen file names that follow two patterns. A smaller step would be to extract only the reading and cutting of the language and leave both switches alone. That removes the least interesting repetition and keeps the one that hurts, since a new translation or a new rule like the Catalan one would still have to be written in two switches.

The order inside the shared method matters. The Catalan and Czech rules run first and the availability check runs last, so a replaced code is checked like any other. If a document were ever to lack Spanish, a Catalan reader would get English instead of the name of a file that does not exist. With today's lists that case never arises, because both contain "es" and "cz". The "cz" code needs no case of its own any more: it passes through the switch untouched and is found in the list.

Taking "cs" as an example, the privacy switch today falls through to the "cz" case and sets "gdpr_cz", so the result is "gdpr_cz.pdf", and the terms switch gives "CZ_TERMS_OF_USE.pdf". With the new code the shared method turns "cs" into "cz", finds it in both lists and returns it. The privacy branch builds "gdpr_cz" and gets the same ending, and the terms method upper-cases it to "CZ" and gives the same name as before.

Dutch is the other example worth following, because the two documents part ways there. For "nl" the privacy switch has no case today and lands on the default, "gdpr_en.pdf", while the terms switch gives "NL_TERMS_OF_USE.pdf". Afterwards GDPR_LANGUAGES does not contain "nl", so the method returns "en" and the name is again "gdpr_en.pdf". CGU_LANGUAGES does contain it, so the terms name is still the Dutch one. A language in neither list, such as "pt", ends in English for both, before and after.

Building the terms name by upper-casing brings in one new risk. Under a Turkish default locale, upper-casing "it" with that locale gives a dotted capital I, and the Italian file name would no longer match. The configuration locale and the process default are not necessarily the same, so I use Locale.ROOT for this step, which always gives "IT". The existing lower-casing with Locale.getDefault() can stay: the platform already returns the language code in lower case, so it has nothing to change.

I leave some behaviour alone on purpose. A language code shorter than two characters still makes substring throw, and the comment that says so moves to the shared method. Longer codes are still compared by their first two characters only. The log line still records the code before the Catalan and Czech rules touch it, so the log reads as it does now. The Asia and Oceania branch still sets "gdpr_sea_oc" without asking for the language at all.

Nothing changes for callers. The account screen, the registration step and the PDF helper all pass a context, in one case with a country, and use the returned string as a file name. The signatures stay as they are and so does every returned value. The new method and both lists are private, so no other class can come to depend on them. The only new imports are Arrays and List from the standard library.

A test should pin the names down as literal strings, not rebuild them from the same pattern, or it would repeat any mistake. I would run "de", "es", "fr", "it", "ca", "cs", "cz", "sk", "pl", "nl", "en" and one unlisted code through both methods, using a European country for the privacy choice. One case should set the default locale to Turkish with an Italian configuration and expect "IT_TERMS_OF_USE.pdf". Another should check that an Asian country gives "gdpr_sea_oc.pdf" even when the language is French.

@@ -14,9 +14,22 @@
 import com.drarefen.epos.manager.CountryInformationManager;
 import com.drarefen.epos.manager.EPSetupManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyCGUHelper {
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Languages of the privacy file, written as in its file names.
+    private static final List<String> GDPR_LANGUAGES =
+            Arrays.asList("de", "es", "fr", "it", "cz", "sk", "pl", DEFAULT_LANGUAGE);
+
+    // Unlike the privacy file, the terms of use also come in Dutch ("nl"). For example, "nl" gets
+    // NL terms but falls back to "gdpr_en.pdf" for privacy.
+    private static final List<String> CGU_LANGUAGES =
+            Arrays.asList("de", "es", "fr", "it", "cz", "sk", "pl", "nl", DEFAULT_LANGUAGE);
 
     /**
      * A null or unknown country resolves to the europe region, so it gets a language-based file.
@@ -30,42 +43,7 @@
         if (environment == EnvironmentLocation.asia || environment == EnvironmentLocation.oceania) {
             filename = "gdpr_sea_oc";
         } else {
-            String lang = mContext.getResources().getConfiguration().locale.getLanguage();
-            // The language code must have at least two characters, or substring throws. Only the
-            // first two are compared, for example "fr" leads to "gdpr_fr.pdf".
-            String repCode = lang.substring(0,2).toLowerCase(Locale.getDefault());
-            Log.d("Langue ISO", repCode);
-            switch (repCode){
-                case "de":
-                    filename = "gdpr_de";
-                    break;
-                case "es":
-                    filename = "gdpr_es";
-                    break;
-                case "fr":
-                    filename = "gdpr_fr";
-                    break;
-                case "it":
-                    filename = "gdpr_it";
-                    break;
-                case "ca":
-                    filename = "gdpr_es";
-                    break;
-                case "cs":
-                // Both the standard Czech code "cs" and "cz" are accepted.
-                case "cz":
-                    filename = "gdpr_cz";
-                    break;
-                case "sk":
-                    filename = "gdpr_sk";
-                    break;
-                    case "pl":
-                    filename = "gdpr_pl";
-                    break;
-                default:
-                    filename = "gdpr_en";
-                    break;
-            }
+            filename = "gdpr_" + getDocumentLanguage(mContext, GDPR_LANGUAGES);
         }
         filename += ".pdf";
         return filename;
@@ -82,45 +60,32 @@
     }
 
     public static String getCGUFileName(Context mContext) {
-        String filename;
-        // Unlike the privacy choice, this list includes Dutch ("nl"). For example, "nl" gets NL
-        // terms but falls back to "gdpr_en.pdf" for privacy.
+        // Locale.ROOT keeps "it" from becoming a dotted capital I under a Turkish default locale.
+        return getDocumentLanguage(mContext, CGU_LANGUAGES).toUpperCase(Locale.ROOT)
+                + "_TERMS_OF_USE.pdf";
+    }
+
+    /**
+     * Returns the entry of availableLanguages that suits the context's configuration locale, or
+     * English if there is none.
+     */
+    private static String getDocumentLanguage(Context mContext, List<String> availableLanguages) {
+        // The language code must have at least two characters, or substring throws. Only the
+        // first two are compared.
         String lang = mContext.getResources().getConfiguration().locale.getLanguage();
         String repCode = lang.substring(0,2).toLowerCase(Locale.getDefault());
         Log.d("Langue ISO", repCode);
         switch (repCode){
-            case "de":
-                filename = "DE_TERMS_OF_USE.pdf";
-                break;
-            case "es":
-                filename = "ES_TERMS_OF_USE.pdf";
-                break;
-            case "fr":
-                filename = "FR_TERMS_OF_USE.pdf";
-                break;
-            case "it":
-                filename = "IT_TERMS_OF_USE.pdf";
-                break;
             case "ca":
-                filename = "ES_TERMS_OF_USE.pdf";
+                repCode = "es";
                 break;
             case "cs":
-            case "cz":
-                filename = "CZ_TERMS_OF_USE.pdf";
-                break;
-            case "sk":
-                filename = "SK_TERMS_OF_USE.pdf";
-                break;
-            case "pl":
-                filename = "PL_TERMS_OF_USE.pdf";
-                break;
-            case "nl":
-                filename = "NL_TERMS_OF_USE.pdf";
+                // The file names use "cz", which is accepted as a language code too.
+                repCode = "cz";
                 break;
             default:
-                filename = "EN_TERMS_OF_USE.pdf";
                 break;
         }
-        return filename;
+        return availableLanguages.contains(repCode) ? repCode : DEFAULT_LANGUAGE;
     }
 }
